The e-mail form is tested less thoroughly than the SMS form. For the SMS form, the suite confirms that a reply is actually sent to the original sender, and that a send to an unknown person is refused while the form stays open. For e-mail, the reply form is only opened and inspected, never sent. A refused e-mail send is never tried. The e-mail flow checks the stored title but not the body. The e-mail form should get the same coverage, so that a regression in how e-mail replies or server refusals are handled cannot go unnoticed.

The SMS and e-mail screens are built in parallel, and the tests mostly mirror each other. The reply test and the empty-field test break that pattern. In `replyFormsHaveReceiverFixed`, the SMS reply is filled in, sent and waited on until finished, and `logins(last())` must be exactly `zhangwei`. The e-mail half stops after checking that the receiver reads "张伟" and is disabled. A disabled field with the right text says nothing about whether the e-mail form resolves that display name to the right login when it sends. That resolution is the part most likely to break, because the name comes from the `rebackname` extra and not from the chooser.

In `firstEmptyFieldGivesItsTipAndEmptyAnswerKeepsFormOpen`, the SMS form goes through the full ladder. It fails on a missing receiver, then on empty content, then on the server refusing an unknown person ("发送短信失败"), and `assertFalse(sms.isFinishing())` confirms the form stays open. The e-mail part stops after the content check, so its last rung, the server's answer, is never exercised. The doc comment above the test names "the server's answer" as the final check in the order. For e-mail that check is currently only described, not tested.

In the e-mail flow test, only `item.title` is compared after sending. The SMS flow compares `item.content`. For e-mail, title and body are two separate fields. A form that copied the title into both, or dropped the body, would still pass.

I could pull the send-and-check sequence into a shared helper used by both flows and both replies. But the existing tests spell these steps out inline each time: click, `waitFor(isFinishing)`, `tipShown`, `last()`. A helper would touch passing code for no real gain. I keep to the file's habit and add the missing assertions where the gaps are.

For the reply test, after the e-mail receiver checks, I set a title "回复：投影仪" and content "已安排维修", click `sendfile_bt`, and wait for `email::isFinishing`. Then I require the tip "发送邮件成功", which is already used for a successful e-mail send in the flow test. The newest item must go only to `zhangwei` and carry both typed fields. I set the title explicitly rather than rely on whatever the reply form may prefill, so the assertion does not depend on that behaviour. I also tighten the SMS half in the same spirit. It checks the "发送短信成功" tip and that the stored content is "投影仪已修好", keeping the item in a local instead of calling `last()` twice. The existing `zhangwei` assertion stays as it is.

For the refusal, I launch a fresh `SendEmailActivity` with `to("无此人")`, the same unknown receiver the SMS case uses, and fill in both title and content so the earlier rungs pass. The expected tip is "发送邮件失败", by analogy with the SMS failure text and the e-mail success text. `sendShowsTip` already resets toasts and checks that the button is enabled again. After that I assert the form is not finishing. The trailing `assertEquals(before, server.items.size())` stays last, so it now also covers the refused e-mail. Under the present lines, the count only guards the six earlier refusals. With the new case it guards seven, and a server that stored a refused e-mail would make it fail.

Edge cases: the reply test's toasts are never reset. Each `tipShown` looks for its own distinct text, so the earlier SMS tip cannot satisfy the e-mail check. In the empty-field test, reassigning `email` to a new launch is already the pattern used a few lines earlier. The reply e-mail's `last()` must be the e-mail, not the SMS sent before it. Because the e-mail send is waited on until the form finishes, its item is the newest one when `last()` is called.

Take the e-mail flow as an example. Today, a form that stored the title "月考安排" but an empty body passes. With the new line, `item.content` must equal "下周三进行月考。". For the reply, a form that looked up "张伟" wrongly and sent to nobody passes today. It would now fail either on the missing success tip or on `logins` not being `[zhangwei]`.

@@ -109,6 +109,8 @@
         assertTrue(tipShown("发送邮件成功"));
         OaServer.Item item = last();
         assertEquals("月考安排", item.title);
+        // The body travels separately from the title and must arrive unchanged.
+        assertEquals("下周三进行月考。", item.content);
         assertEquals(List.of("zhangwei", "wangli", "lina"), logins(item));
 
         shadowOf(sent).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
@@ -132,13 +134,27 @@
         sms.act_sendsms_content.setText("投影仪已修好");
         click(sms.sendfile_bt);
         assertTrue(AppHost.waitFor(sms::isFinishing));
-        // The reply goes only to the original sender's login.
-        assertEquals(List.of("zhangwei"), logins(last()));
+        assertTrue(tipShown("发送短信成功"));
+        // The reply goes only to the original sender's login, with the typed content.
+        OaServer.Item smsReply = last();
+        assertEquals(List.of("zhangwei"), logins(smsReply));
+        assertEquals("投影仪已修好", smsReply.content);
 
         EmailActivity emailInbox = AppHost.launch(EmailActivity.class, null);
         SendEmailActivity email = (SendEmailActivity) reply(emailInbox, emailInbox.recycle);
         assertEquals("张伟", email.act_sendemail_receiver.getText().toString());
         assertFalse(email.act_sendemail_receiver.isEnabled());
+        // The e-mail reply is sent too, so the fixed receiver name is shown to reach the right
+        // login. The title is set explicitly so the check does not rest on any prefilled text.
+        email.act_sendemail_title.setText("回复：投影仪");
+        email.act_sendemail_content.setText("已安排维修");
+        click(email.sendfile_bt);
+        assertTrue(AppHost.waitFor(email::isFinishing));
+        assertTrue(tipShown("发送邮件成功"));
+        OaServer.Item emailReply = last();
+        assertEquals(List.of("zhangwei"), logins(emailReply));
+        assertEquals("回复：投影仪", emailReply.title);
+        assertEquals("已安排维修", emailReply.content);
     }
 
     /**
@@ -175,6 +191,13 @@
         email.act_sendemail_title.setText("标题");
         email.act_sendemail_content.setText("");
         sendShowsTip(email.sendfile_bt, "请输入内容");
+        // An e-mail to someone the server does not know is refused like the SMS above, and the
+        // form stays open for another try.
+        email = AppHost.launch(SendEmailActivity.class, to("无此人"));
+        email.act_sendemail_title.setText("标题");
+        email.act_sendemail_content.setText("内容");
+        sendShowsTip(email.sendfile_bt, "发送邮件失败");
+        assertFalse(email.isFinishing());
         assertEquals(before, server.items.size());
     }
 
